Saving the home badge or full-screen info flags from a dialog can leave preferences half-updated. If the boolean array is shorter than the mode needs, some keys are written before the handler throws. That leaves a mix of new and old flags. Dialogs that build the array also have no way to ask how many entries a mode expects. The handler should reject a short array before touching any preference, and callers should be able to look up the required length for a mode.

Today `onClick` switches on `mode` and writes one preference per array position, reading `values[0]`, `values[1]` and so on as it goes. In mode 0 it writes five home badge keys. In any other mode it writes four full-screen info keys. There is no check on the array's length. A short array therefore fails only at the first missing index. By then the earlier keys have already been stored through `CommonUtils.putBooleanPreference`. The comment on `mode` even records this partial-write behaviour as part of the contract. That is the weakness: the stored settings end up inconsistent, half from the dialog and half from before.

The second gap is that the needed lengths, five and four, exist only implicitly in the switch. A dialog that builds the array has to know these numbers by heart. I want them as public constants, plus a small static `requiredLength(int mode)` that maps mode 0 to five and every other mode to four. That mapping has to mirror the switch exactly, so mode 2 or -1 must also give four, just as they fall into `default` today. The caller passes `badges ? 0 : 1`, which keeps working unchanged.

I could instead rewrite `onClick` around key arrays and a loop, and derive the length from the array. That would also remove the hand-numbered indexes. But it replaces the whole body for a behaviour change that only needs a check at the top. I'd rather keep the explicit per-key writes and their ordering comment as they are. I'll add the constants, the lookup method, and one guard placed before the first write.

The guard throws the same exception type as today, `ArrayIndexOutOfBoundsException`, so anything catching it still works. Its message now names the mode, the required count and the actual length, in place of the runtime's bare index message. The observable differences are that message and the fact that nothing has been written when it is thrown. Arrays that are long enough behave exactly as before. Extra entries beyond the required count are still ignored, because the switch reads only the fixed indexes. I also rewrite the comment on the `mode` field, since "after some keys are already written" becomes false. It will now refer to the new constants.

For an example, take mode 0 with `{true, false, true}`. Today that writes homeBadgePages=true, homeBadgeProgress=false and homeBadgeLastOpened=true, then throws on `values[3]`. With the guard, `requiredLength(0)` is 5 and 3 < 5, so it throws "mode 0 needs 5 values but got 3" and writes no keys. Next, mode 1 with `{true, true, false, false}`: required is 4, the check passes, and the four full-screen keys are written exactly as today. The same array under mode 7 gives the same result.

A test should cover several cases. A short array in each mode must throw and leave every key untouched. Arrays of exactly five and exactly four entries must write all keys with the right values. `requiredLength` must return five for 0 and four for 1 and for some other mode such as 3. A longer array should still save only the keys the mode defines.

@@ -9,10 +9,15 @@
 import android.content.SharedPreferences;
 
 public final class PrefsSaveClickListener implements DialogInterface.OnClickListener {
+    /** Number of flags saved in mode 0: pages, progress, last opened, file size and status. */
+    public static final int HOME_BADGE_COUNT = 5;
+    /** Number of flags saved in any other mode: time, PDF name, page number and reading percentage. */
+    public static final int FULL_SCREEN_INFO_COUNT = 4;
+
     /**
-     * In mode 0, values needs at least five entries, and in any other mode at least four; a
-     * shorter array throws ArrayIndexOutOfBoundsException partway through, after some keys are
-     * already written.
+     * In mode 0, values needs at least HOME_BADGE_COUNT entries, and in any other mode at least
+     * FULL_SCREEN_INFO_COUNT; a shorter array throws ArrayIndexOutOfBoundsException before any
+     * key is written.
      */
     public final int mode;
     public final boolean[] values;
@@ -24,12 +29,22 @@
         this.values = zs;
     }
 
+    /** Returns how many entries the values array needs for the given mode. */
+    public static int requiredLength(int mode) {
+        return mode == 0 ? HOME_BADGE_COUNT : FULL_SCREEN_INFO_COUNT;
+    }
+
     @Override
     public final void onClick(DialogInterface di, int i) {
         boolean[] values = this.values;
         AppPreferences appPreferences = this.holder;
         int i2 = this.mode;
         boolean z = false;
+        int required = requiredLength(i2);
+        if (values.length < required) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "mode " + i2 + " needs " + required + " values but got " + values.length);
+        }
         switch (i2) {
             case 0:
                 boolean z2 = values[0];
